The document list always opens on the "total" tab, and a caller cannot ask for a particular format. A shortcut meant to show only PDFs lands the user on the combined list. Also, when the activity is recreated, the index that decides which page gets menu, navigation, back and result events starts again at the first tab. It can then disagree with the page the user is actually looking at.

The list should accept an optional SELECTED_FORMAT intent extra, such as "pdf", and open on the matching format tab. It should also reopen on the tab the user was on before recreation, with events routed to that page.

Today the activity builds its titles in buildTabTitles. Entry 0 is the "total" label, and each entry of mDocArray is turned into its upper-cased extension, or into the whole upper-cased name when it has no extension. initData then creates one page per title. setupViewPager attaches the adapter and always calls setCurrentItem(0). initToolbarAndTabs attaches the TabLayoutMediator and only afterwards registers the activity as the tab listener. currentTabIndex is a plain field initialised to 0, and onTabSelected is the only place that changes it.

This causes two gaps. First, nothing in the intent can choose the opening tab. The launcher of this activity already passes the format list, but it has no way to say "start on this one". Second, every new instance of the activity starts with currentTabIndex at 0. After recreation, getCurrentPage answers with page 0 until the user taps a tab. That holds whatever the pager itself ends up showing. onOptionsItemSelected, onNavigationItemSelected, onBackPressed, showResultMessage and the scrollToItem call in onConfigChanged all go through that index. So a mismatch means actions apply to the wrong list.

For the intent side, I want the caller to name a format rather than a position. The caller knows formats. It does not know that the "total" tab sits at 0, and positions would silently shift if the format list changed. To match the format robustly, I pull the per-entry title logic out of buildTabTitles into a small helper, formatTitleOf. I then run the requested format through the same helper. The match is therefore by construction the same transformation the tab titles got. "pdf", ".pdf" and "report.pdf" all become "PDF". This also keeps buildTabTitles producing exactly the same titles as before, in the same order, with the same default-locale upper-casing.

The match loop in resolveInitialTabIndex starts at index 1 and compares with equals against mTabTitles. Skipping index 0 matters. The "total" label is a localized resource string, and a format that happens to upper-case to the same text must not be taken for the combined tab. An empty or missing SELECTED_FORMAT returns 0 straight away. So does an unknown format, after one debug log line, so every existing caller keeps today's behaviour of opening on "total". With duplicate formats in the list, the first matching tab wins.

For recreation, I save currentTabIndex in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. The read has to happen before super because initViews and initData, which build the tabs and call setupViewPager, probably run from inside the base class's onCreate. By the time super returns, the pager has already chosen its item. The restored value lives in mRestoredTabIndex, which defaults to -1 to mean "nothing saved".

The precedence is deliberate. A saved position wins over the intent format, because the intent is unchanged across recreation. If the user had moved from the requested "DOCX" tab to "PDF", reopening on "DOCX" would undo their choice. The saved index is used only when it is within 0 and below mTabTitles.size(). Otherwise the code falls back to the format match and then to 0, so an out-of-range value can never reach setCurrentItem or getPageAt.

I considered relying only on whatever state ViewPager2 keeps for itself. The trouble is that the activity's routing index is separate from the pager. It does not follow the pager unless a tab selection is dispatched to the listener. The listener is registered after the mediator attaches, so the mediator's initial selection never reaches onTabSelected. Setting currentTabIndex explicitly in setupViewPager, from the same value passed to setCurrentItem, keeps the two in step no matter how the pager restores itself.

The pager call becomes setCurrentItem(initialIndex, false). Jumping without smooth scroll avoids animating across the earlier tabs on first display. All pages already exist in mPages when the adapter is attached, and the offscreen limit equals the tab count, so any index below the title count has a page behind it. currentTabIndex is assigned only inside the null check on the pager. When there is no pager, there are no bound tabs either, and the index stays 0 as before.

The mediator is attached after setupViewPager. It probably selects the tab at the pager's current item when it populates tabs, so the highlighted tab matches without further work. I do not fire onTabSelected or refreshCurrentPage for the opening tab. Today the first tab does not get that refresh either; the pages set up their observers themselves. Doing it only for a non-zero opening tab would make the two paths behave differently. Two comments need mending to match: the one in initToolbarAndTabs and the one on currentTabIndex, which would otherwise falsely claim that onTabSelected is its only writer. The class header comment gains a sentence about where the pager opens.

Here is an example with mDocArray ["pdf", "docx"] and SELECTED_FORMAT "docx". The titles are [total, PDF, DOCX]. Today the pager opens on 0 and currentTabIndex is 0. With the new lines, formatTitleOf("docx") gives "DOCX", the match finds index 2, the pager opens on 2, and currentTabIndex is 2. A menu tap then reaches the DOCX page. With SELECTED_FORMAT "xls", nothing matches, and both the pager and the index are 0, exactly as today.

Now take recreation where the user was on tab 1. Today the new instance has currentTabIndex 0, and setupViewPager asks for item 0. With the new lines, onSaveInstanceState stores 1. onCreate reads it into mRestoredTabIndex, and resolveInitialTabIndex returns 1 because 1 is below the count of 3. The pager and the index both land on the PDF page, even if the intent still says "docx". If the saved value were 5, it would be ignored, and the format match would decide.

A test should pin several things. Titles are unchanged for a mix of bare and dotted format names. A bare, dotted or full file name in SELECTED_FORMAT selects the matching tab. Unknown, empty or missing formats open tab 0. A format whose title equals the "total" label does not select tab 0 through the match. A saved in-range index beats the intent format, and an out-of-range saved index falls back to it. After startup, getCurrentPage returns the page at the opening tab. The new extra and the save key are the only new constants. SELECTED_FORMAT is public because launchers have to pass it. The save key is private, since nothing outside the activity reads it. No existing extra or method changes meaning, and getLifecycleHelper and the activity cast used by the pages keep working as they do now.

@@ -2,8 +2,10 @@
  * Hosts a tabbed list of documents: one "total" tab plus one tab per format in the intent's
  * document_format_array, each backed by a DocumentFragment. The intent supplies the SQL, title,
  * URI and format list, which initViews reads before initData builds the titles, creates every page
- * into mPages, attaches the pager adapter and binds the tabs to the pager. onTabSelected keeps
- * currentTabIndex up to date, and getCurrentPage uses it to route menu, navigation, back, result
+ * into mPages, attaches the pager adapter and binds the tabs to the pager. The pager opens on the
+ * tab saved before recreation or else on the tab matching the intent's SELECTED_FORMAT extra, and
+ * onTabSelected keeps currentTabIndex up to date from then on; getCurrentPage uses it to route
+ * menu, navigation, back, result
  * and refresh events to the visible page. Selection mode swaps the toolbar between the document
  * menu and the selection menu, and locks the pager and tabs while it is active. initData relies on
  * initViews having run first, because it reads mDocArray and the views found there.
@@ -106,6 +108,15 @@
 public final class DocumentActivity extends EncryptActivity implements NavigationInterface, COUINavigationView.OnNavigationItemSelectedListener, COUITabLayout.OnTabSelectedListener, FileShareView, ScanModeView<MediaFileWrapper> {
 
     private static final String TAG = "DocumentActivity";
+    /**
+     * Optional intent extra naming the format whose tab opens first, for example "pdf" or
+     * "report.docx"; it is turned into a title the same way the format tabs are.
+     */
+    public static final String EXTRA_SELECTED_FORMAT = "SELECTED_FORMAT";
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "DOCUMENT_CURRENT_TAB_INDEX";
 
     static {
         new Companion(null);
@@ -117,10 +128,18 @@
      */
     public AdRequestLogger adRequestLogger;
     /**
-     * Index into both mPages and mTabTitles; starts at 0 and this class changes it only in
-     * onTabSelected.
+     * Index into both mPages and mTabTitles; starts at 0, is set to the opening tab in
+     * setupViewPager and is changed afterwards only in onTabSelected.
      */
     public int currentTabIndex;
+    /**
+     * Format requested through SELECTED_FORMAT, or null when the intent carries none.
+     */
+    public String mSelectedFormat;
+    /**
+     * Tab position saved before recreation, or -1 when there is none.
+     */
+    public int mRestoredTabIndex = -1;
     /**
      * Used only when the intent carries no data URI; it is then parsed into mDocUri.
      */
@@ -274,28 +293,56 @@
      * With a null or empty format list, only the "total" tab exists.
      */
     public final void buildTabTitles() {
-        String upperCase;
         this.mTabTitles.add(getResources().getString(StringIds.total));
         ArrayList<String> arrayList = this.mDocArray;
         if (arrayList != null) {
             if (arrayList.size() > 0) {
                 ArrayList<String> docArray = this.mDocArray;
                 for (String name : docArray) {
-                    // Example: "report.pdf" gives "pdf", which becomes "PDF"; "txt" has no
-                    // extension, so the whole name becomes "TXT". Upper-casing uses the default
-                    // locale.
-                    String extension = FilenameUtils.getExtension(name);
-                    if (TextUtils.isEmpty(extension)) {
-                        Locale locale = Locale.getDefault();
-                        upperCase = name.toUpperCase(locale);
-                    } else {
-                        Locale locale2 = Locale.getDefault();
-                        upperCase = extension.toUpperCase(locale2);
-                    }
-                    this.mTabTitles.add(upperCase);
+                    this.mTabTitles.add(formatTitleOf(name));
                 }
             }
         }
+    }
+
+    /**
+     * Turns one format name into its tab title. Example: "report.pdf" gives "pdf", which becomes
+     * "PDF"; "txt" has no extension, so the whole name becomes "TXT". Upper-casing uses the
+     * default locale.
+     */
+    public final String formatTitleOf(String name) {
+        String extension = FilenameUtils.getExtension(name);
+        if (TextUtils.isEmpty(extension)) {
+            Locale locale = Locale.getDefault();
+            return name.toUpperCase(locale);
+        }
+        Locale locale2 = Locale.getDefault();
+        return extension.toUpperCase(locale2);
+    }
+
+    /**
+     * Picks the tab the pager opens on. A position saved before recreation wins while it is still
+     * within the tab count; otherwise the SELECTED_FORMAT extra is matched against the format tabs,
+     * skipping the "total" tab at 0. Anything else, including an unknown format, opens tab 0.
+     */
+    public final int resolveInitialTabIndex() {
+        int count = this.mTabTitles.size();
+        if (this.mRestoredTabIndex >= 0 && this.mRestoredTabIndex < count) {
+            return this.mRestoredTabIndex;
+        }
+        String selectedFormat = this.mSelectedFormat;
+        if (TextUtils.isEmpty(selectedFormat)) {
+            return 0;
+        }
+        // Example: with titles [total, PDF, DOCX], "docx" and "report.docx" both give 2.
+        String wanted = formatTitleOf(selectedFormat);
+        for (int index = 1; index < count; index++) {
+            if (wanted.equals(this.mTabTitles.get(index))) {
+                return index;
+            }
+        }
+        FileLogger.debugWithTag(TAG, "resolveInitialTabIndex no tab for format " + selectedFormat);
+        return 0;
     }
 
     public final DocumentFragment getCurrentPage() {
@@ -342,8 +389,10 @@
         this.mDocUri = getIntent().getData();
         String string = IntentUtils.getString(getIntent(), "EXTERNALURI");
         this.mExternalUri = string;
+        this.mSelectedFormat = IntentUtils.getString(getIntent(), EXTRA_SELECTED_FORMAT);
         FileLogger.debugWithTag(TAG, "initIntentData mSql = " + this.mSql + " ,\n mTitle = " + this.mTitle);
         FileLogger.debugWithTag(TAG, "initIntentData mDocArray = " + this.mDocArray + " ,\n mUri = " + this.mDocUri + " ,\n mExternalUri = " + this.mExternalUri);
+        FileLogger.debugWithTag(TAG, "initIntentData mSelectedFormat = " + this.mSelectedFormat + " ,\n mRestoredTabIndex = " + this.mRestoredTabIndex);
         // Marks the state unavailable when the URI came only from EXTERNALURI, and available in
         // every other case.
         if (this.mDocUri == null && this.mExternalUri != null) {
@@ -390,15 +439,18 @@
             // Each tab shows the title stored at its position in mTabTitles.
             com.coui.appcompat.tablayout.TabLayoutMediator.TabConfigStrategy titleBinder = (tab, position) -> bindTabTitle(activity, tab, position);
             new com.coui.appcompat.tablayout.TabLayoutMediator(tabLayout, viewPager2, titleBinder).attach();
-            // The activity registers itself as the tab listener, so onTabSelected() keeps currentTabIndex in
-            // step with the selected tab.
+            // The mediator selects the pager's opening tab before the listener exists, which is why
+            // setupViewPager already set currentTabIndex. From here on the activity is the tab
+            // listener, so onTabSelected() keeps currentTabIndex in step with the selected tab.
             this.mTabLayout.addOnTabSelectedListener(this);
         }
     }
 
     /**
      * The offscreen limit equals the tab count, so all pages stay alive; for example, 3 tabs give
-     * a limit of 3. The count is at least 1, because the "total" tab is always present.
+     * a limit of 3. The count is at least 1, because the "total" tab is always present. The pager
+     * jumps without animation to the tab from resolveInitialTabIndex, and currentTabIndex is set
+     * to the same position so events reach the page that is shown.
      */
     public final void setupViewPager() {
         ViewPager2 viewPager2 = this.mViewPager;
@@ -406,7 +458,9 @@
             viewPager2.setAdapter(new DocumentPagerAdapter(this));
             viewPager2.setOffscreenPageLimit(this.mTabTitles.size());
             viewPager2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            viewPager2.setCurrentItem(0);
+            int initialIndex = resolveInitialTabIndex();
+            viewPager2.setCurrentItem(initialIndex, false);
+            this.currentTabIndex = initialIndex;
         }
     }
 
@@ -878,6 +932,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, inside which initViews and initData build the tabs, so that
+        // setupViewPager can reopen the tab that was showing.
+        if (savedInstanceState != null) {
+            this.mRestoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, this.currentTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterVmChangedReceiver();
